The device node's fault check ignores the six current channels I1 to I6. If a whole group of current channels goes LOST, the node is never marked FAULT and those channels stay LOST. Current groups should escalate exactly as voltage groups already do.

The constructor registers twelve channels: voltages under keys 1 to 6 and currents under keys 7 to 12. FaultCheck only tests keys 1–3 and 4–6. When all three channels in a voltage group are LOST, it sets pmStat to FAULT and moves those channels to FAULT. Keys 7 to 12 are never read. A device that loses every current sensor in a group therefore looks as healthy as one that lost nothing. The file header even describes this gap as current behaviour. The current channels exist only to be monitored, so leaving them out of the fault decision is a defect rather than a design choice.

The fix follows the layout the constructor already implies. Currents I1–I3 under keys 7–9 form one group and I4–I6 under keys 10–12 form the other, mirroring the two voltage groups of three. I am adding two more blocks in the same shape as the existing ones: an all-three-LOST test that sets pmStat to FAULT and escalates only that group's channels. I considered folding all four groups into a loop or helper. That would restructure the existing checks for no behavioural gain, and keeping the same explicit form makes the new groups easy to compare against the voltage ones. Each group is tested independently, like the second voltage group, so several groups can escalate in a single call. The existing comment about that stays true.

Partial loss must not escalate, and neither must a mix of LOST and FAULT. Only the all-three-LOST case triggers, as it already does for voltages. Voltage behaviour is untouched. The file header comment needs rewording because it states that FaultCheck does not read the current channels, which stops being true. The method's Javadoc describes the voltage rule, which remains accurate, but its example's claim that only keys 4 to 6 change stops holding when a current group is also all LOST.

For example, suppose keys 7, 8 and 9 are LOST and keys 1 to 6 are NORMAL. Today pmStat is left as it was and keys 7–9 stay LOST. With the change, pmStat becomes FAULT and keys 7–9 become FAULT, while keys 1–6 and 10–12 are unchanged. If only keys 10 and 11 are LOST and key 12 is NORMAL, nothing changes either before or after. A test should pin both cases, plus one where a voltage group and a current group are all LOST together and both escalate in one call.

@@ -1,8 +1,8 @@
 /*
  * Builds a device node with twelve channels: voltages U1 to U6 under keys 1 to 6 and currents I1
- * to I6 under keys 7 to 12, all starting NORMAL at 0.0f. Its fault check covers only the voltage
- * keys, in two groups of three. The constructor sets up the current channels, but FaultCheck does
- * not read them.
+ * to I6 under keys 7 to 12, all starting NORMAL at 0.0f. Its fault check covers the voltage keys
+ * and the current keys alike, each in two groups of three, so a device that loses a whole group of
+ * current channels is marked FAULT just as it is for lost voltages.
  */
 package com.talderia.pm.devices;
 
@@ -95,6 +95,28 @@
 			this.getCHAttr().get(6).chStat = CHStat.FAULT;
 
 		}
+		// Current groups follow the same rule as the voltage groups: I1 to I3 under keys 7 to 9
+		// and I4 to I6 under keys 10 to 12, each tested on its own.
+		if (this.getCHAttr().get(7).chStat == CHStat.LOST
+				&& this.getCHAttr().get(8).chStat == CHStat.LOST
+				&& this.getCHAttr().get(9).chStat == CHStat.LOST) {
+
+			this.pmStat = PMStat.FAULT;
+			this.getCHAttr().get(7).chStat = CHStat.FAULT;
+			this.getCHAttr().get(8).chStat = CHStat.FAULT;
+			this.getCHAttr().get(9).chStat = CHStat.FAULT;
+
+		}
+		if (this.getCHAttr().get(10).chStat == CHStat.LOST
+				&& this.getCHAttr().get(11).chStat == CHStat.LOST
+				&& this.getCHAttr().get(12).chStat == CHStat.LOST) {
+
+			this.pmStat = PMStat.FAULT;
+			this.getCHAttr().get(10).chStat = CHStat.FAULT;
+			this.getCHAttr().get(11).chStat = CHStat.FAULT;
+			this.getCHAttr().get(12).chStat = CHStat.FAULT;
+
+		}
 	}
 
 }
